The overtime approval model gets several on/off switches from the server as Integers: manager filter, approve all, approver revision of OT hours, view approval log and the per-request manager flag. Every screen has to know the convention and compare each getter with 1 itself. That comparison is spread around and easy to get wrong, especially when a value is missing. The model should answer these yes/no questions directly, using one rule for all of them that matches how the screens already test the flags. The existing Integer getters, setters and JSON keys must stay as they are.

The response and its inner OverTimeData class hold five Integer values that act as switches. At the top level these are managerFilterFlag and approveAllFlag. Per request they are otHoursApproverRevisionFlag, viewApprovalLogFlag and managerFlag. Each one has only an Integer getter that passes the field through PojoUtils.checkResultAsInt. The comment above managerFilterFlag already says this plainly: flags are Integers, not booleans, so callers test them against specific numbers.

That is how the screens use them. The approval activity checks getManagerFilterFlag() == 1. The details dialog checks otHoursApproverRevisionFlag == 1, and first checks it against null. So "enabled" means exactly 1, but that rule exists only at the call sites. Nothing in the model says it. Every new screen that reads approveAllFlag or viewApprovalLogFlag has to rediscover it, and each may handle a missing value its own way. The null check in the dialog suggests its author was unsure what checkResultAsInt returns for an absent value. I would rather not build on that guess either.

What I want is one boolean reader per switch, all using a single rule. That rule lives in one private static helper on the outer class. It returns true only when the Integer is non-null and equal to 1. OverTimeData is a non-static inner class, so its methods can call a private static method of the enclosing class directly. No second copy of the rule is needed for the per-request flags.

I check the raw field in the helper, not the result of the checked getter. The getters send every value through checkResultAsInt, whose behaviour for null lives in PojoUtils. It probably turns null into 0, but I don't want the new readers to depend on that. Reading the field directly means a missing value gives false no matter what checkResultAsInt does. For any value that is present, the answer matches what the callers' == 1 comparisons give today.

One alternative the code suggests is to change the existing getters themselves, for example to make getManagerFilterFlag return a boolean. That would break every caller, since the activity compares the result with 1 and stores getApproveAllFlag() in a field. Kotlin code also reads otHoursApproverRevisionFlag as a nullable Integer property. Changing the field types to Boolean would be worse still, because Gson would then have to read 0 and 1 from the JSON as booleans. The JSON format is a contract with the server, so it stays as it is. New methods next to the old ones keep every current caller compiling and working exactly as before.

The second alternative is a wider mapping, such as an enum or treating any non-zero value as on. Nothing supports that. The only uses I know of compare with 1. Other codes, if the server ever sends them, would be surprising to read as on. So 0, 2 and negative numbers all read as not set, which is the same answer as == 1.

I leave approveFlag out on purpose. Its name looks like a switch, but nothing tells me whether it is a two-state flag or a status code with more values, such as pending, approved or rejected. A boolean reader for it could hide real information, so it keeps only its Integer getter. minimumDuration is a number, not a switch, and also stays as it is.

The approve-all pair needs care. The comment on approveAllFlag says the flag and approveAllMessage arrive separately and that nothing checks one against the other. The new isApproveAllEnabled reads only the flag. I say that in its javadoc so no one thinks it also checks that the message is present. If it combined the two, it would change meaning quietly compared with the Integer getter. It would also be a different feature from the one asked for.

The revision flag works the same way. The comment above otHoursApproverRevisionFlag says the revised hours need not be present when the flag is set. isOtHoursRevisionEnabled states that it reports only the flag and says nothing about approverRevisionOtHours. Resolving which hours to show is a separate question, and it stays with the caller.

Naming follows the way the screens talk about each switch. The response gets isManagerFilterEnabled and isApproveAllEnabled. OverTimeData gets isOtHoursRevisionEnabled, isViewApprovalLogEnabled and isManagerFlagSet. managerFlag uses "Set" rather than "Enabled" because I can't tell what feature it turns on, only that it is a per-request switch. Gson maps fields, not methods, so the new methods do not affect parsing. In Kotlin they appear as is-prefixed properties and clash with no existing names.

Some comments become incomplete or misleading. The file header should say that the Integer flags now have boolean readers that use the exactly-1 rule. The managerFilterFlag comment says callers test flags against numbers, and it should now point to the readers as the other option. The OverTimeData class javadoc should say its flags follow the same rule. The managerFlag comment compares it with managerFilterFlag and should note that each has its own reader. The comments on the revision flag and on approveAllFlag stay true, and the new javadocs point back to them.

Some concrete cases. If the JSON has "manager_filter_flag": 1, then getManagerFilterFlag() returns 1 as before and isManagerFilterEnabled() returns true. If it has "manager_filter_flag": 2, the getter returns 2, the caller's == 1 is false, and the new reader also returns false. If the key is missing, the field is null. The getter returns whatever checkResultAsInt makes of null, and the reader returns false without depending on that. For a request with "ot_hours_approver_revision_flag": 1 and no "approver_revision_ot_hours", isOtHoursRevisionEnabled() is true and getApproverRevisionOtHours() still returns the checked empty value as today.

A test should parse a small JSON string with Gson and check each reader for 1, 0, another number such as 2, and a missing key. It should confirm that only 1 gives true. It should also check that the Integer getters return the same values they did before. For the inner class, one test should parse a "data" array so that Gson creates OverTimeData, and then check the three per-request readers on it. One more case worth covering is approve_all_flag set to 1 with no message, to show that isApproveAllEnabled is true regardless of the text.

No setter, getter, field, JSON key or list behaviour changes. The lazy empty lists and status handling stay exactly as they are. The activity, adapter, detail activity and dialog keep compiling and behave the same. They can move to the boolean readers later, one at a time.

@@ -5,7 +5,9 @@
  * through a PojoUtils check instead of returning the raw field. The three list getters each create
  * and keep an empty list when their field is null, so later calls return that same object until a
  * setter replaces it. Each OverTimeData entry is one employee's overtime request, with its
- * timings, hours, remarks and per-request flags.
+ * timings, hours, remarks and per-request flags. The Integer switches at both levels also have
+ * boolean readers that count a flag as set only when the server sent exactly 1, matching how the
+ * approval screens compare them; the Integer getters stay as they are.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -20,14 +22,32 @@
 public class OverTimeApprovalResponse {
 
     /**
-     * Flags in this model are Integers, not booleans, so callers test them against specific
-     * numbers. A missing value goes through checkResultAsInt like every other Integer here.
+     * Flags in this model are Integers, not booleans, so callers either test them against
+     * specific numbers or use the boolean readers, which count a flag as set only when it equals
+     * 1. A missing value goes through checkResultAsInt like every other Integer here.
      */
     @Expose
     @SerializedName("manager_filter_flag")
     private Integer managerFilterFlag;
 
     public Integer getManagerFilterFlag() { return PojoUtils.checkResultAsInt(managerFilterFlag);}
+
+    /**
+     * Shared rule for every boolean flag reader in this model: a flag counts as set only when the
+     * server sent exactly 1. A missing value, 0, or any other number reads as not set. The raw
+     * field is checked directly so the answer does not depend on how checkResultAsInt fills in a
+     * missing value.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * True when the manager filter should be offered, i.e. manager_filter_flag is exactly 1.
+     * Gives the same answer as comparing getManagerFilterFlag() with 1 for any value that was
+     * sent, and false when the key was missing.
+     */
+    public boolean isManagerFilterEnabled() { return isFlagSet(managerFilterFlag);}
 
     public void setManagerFilterFlag(Integer managerFilterFlag) {
         this.managerFilterFlag = managerFilterFlag;
@@ -119,6 +139,13 @@
 
     public Integer getApproveAllFlag() { return PojoUtils.checkResultAsInt(approveAllFlag);}
 
+    /**
+     * True when the server offers the approve-all action, i.e. approve_all_flag is exactly 1.
+     * Only the flag is read: approveAllMessage is not consulted, so a caller that shows the
+     * message should still check that it is present.
+     */
+    public boolean isApproveAllEnabled() { return isFlagSet(approveAllFlag);}
+
     public void setApproveAllFlag(Integer approveAllFlag) { this.approveAllFlag = approveAllFlag;}
 
     @Expose
@@ -153,7 +180,9 @@
 
     /**
      * One overtime request. Because it is a non-static inner class, constructing it in Java code
-     * needs an enclosing OverTimeApprovalResponse instance.
+     * needs an enclosing OverTimeApprovalResponse instance. Its Integer switches have boolean
+     * readers that follow the same exactly-1 rule as the response-level flags. approveFlag has
+     * none, since its values are not known to be a simple on/off pair.
      */
     public class OverTimeData {
         /**
@@ -192,6 +221,13 @@
 
         public Integer getOtHoursApproverRevisionFlag() { return PojoUtils.checkResultAsInt(otHoursApproverRevisionFlag);}
 
+        /**
+         * True when the approver may revise the overtime hours, i.e.
+         * ot_hours_approver_revision_flag is exactly 1. This reports the flag only; it says
+         * nothing about whether approverRevisionOtHours was sent.
+         */
+        public boolean isOtHoursRevisionEnabled() { return isFlagSet(otHoursApproverRevisionFlag);}
+
         public void setOtHoursApproverRevisionFlag(Integer otHoursApproverRevisionFlag) {
             this.otHoursApproverRevisionFlag = otHoursApproverRevisionFlag;
         }
@@ -216,6 +252,12 @@
 
         public Integer getViewApprovalLogFlag() { return PojoUtils.checkResultAsInt(viewApprovalLogFlag);}
 
+        /**
+         * True when the approval log can be viewed for this request, i.e. view_approval_log_flag
+         * is exactly 1. A missing value reads as false.
+         */
+        public boolean isViewApprovalLogEnabled() { return isFlagSet(viewApprovalLogFlag);}
+
         public void setViewApprovalLogFlag(Integer viewApprovalLogFlag) {
             this.viewApprovalLogFlag = viewApprovalLogFlag;
         }
@@ -390,7 +432,8 @@
 
         /**
          * managerFlag is set per request and is separate from the response-level
-         * managerFilterFlag. Both are plain Integers read through checkResultAsInt.
+         * managerFilterFlag. Both are plain Integers read through checkResultAsInt, and each has
+         * its own boolean reader.
          */
         @Expose
         @SerializedName("manager_flag")
@@ -398,6 +441,12 @@
 
         public Integer getManagerFlag() { return PojoUtils.checkResultAsInt(managerFlag);}
 
+        /**
+         * True when manager_flag is exactly 1 for this request. It is independent of
+         * isManagerFilterEnabled on the enclosing response.
+         */
+        public boolean isManagerFlagSet() { return isFlagSet(managerFlag);}
+
         public void setManagerFlag(Integer managerFlag) { this.managerFlag = managerFlag;}
 
         @Expose
